saveBitmap opens the destination file directly, so any save that goes wrong has already wiped the picture that was there and can leave a broken one in its place. It can also return true although closing the file failed. A save should be all or nothing: true only when the whole picture is at the requested path, and otherwise false with any earlier picture intact. Interrupted saves must not let leftovers pile up in the folder. Format choice stays the same. Needing room for both versions during an overwrite is acceptable, as is needing a folder that accepts new files.

The weak point in saveBitmap is the order of its steps. It opens a FileOutputStream on filePath and only then asks the bitmap to compress into it. Opening a stream that way empties an existing file at once, before a single byte of the new picture has been produced. Everything that can go wrong afterwards therefore goes wrong on top of a picture that is already lost.

There are several such failures. compress can return false, which the method passes on while the incomplete file stays at the destination. compress can throw, which the catch block turns into a stack trace and false, again with the damaged file left behind. The process can also be killed halfway, in which case nobody gets an answer and the path holds a fragment that looks like a picture by name.

The opposite mistake exists too. The return value is settled by compress, and the stream is closed afterwards in the finally block. If close throws an IOException, it is printed and dropped, so the caller still receives true. Some storage reports a failed write only at that moment, which makes this more than a formality. PhotoEditorActivity branches on the returned boolean, so a wrong true probably leads it to carry on as if the picture were safe.

The approach I settle on is to write the picture under a temporary name and give it the requested name as the last step. On Android, renaming a file over an existing one in the same file system replaces it in one operation, so the path holds either the old picture or the complete new one. The boolean then comes from the rename, which is the step that really makes the save visible.

I consider two smaller fixes and reject both. Deleting the destination after a failed compress would remove the fragment, but the earlier picture would still be gone. Compressing into memory first would catch encoder failures before the destination is touched, but running out of space during the final write would still destroy the old file, and it would hold a second, encoded copy of a large picture in memory. Only a separate file covers all of these cases.

The temporary file has to sit in the destination's own folder. A general cache directory may be on different storage, and a rename across storage fails. I resolve the path to an absolute one before asking for its parent, because a bare name such as "b.png" has no parent otherwise, and createTempFile treats a null folder as a request for the default temporary directory. A path with no parent at all, such as "/", ends in the existing catch block and gives false, just as trying to open it as a file does today.

The temporary name needs some care. It starts with a dot, so galleries that respect hidden files skip a half-written picture. Its ending follows the chosen format, ".png" or ".jpg", because newer Android versions can refuse files of an unexpected type in shared picture folders, and a generic ending could make a save fail where it works now. The middle part is generated by createTempFile, so two saves running at once don't write into the same file.

Take a recycled bitmap and the path "/sdcard/a/b.png", where a good picture already exists. Today the stream opens and cuts that file to zero bytes, compress throws IllegalStateException, and the method returns false with the old picture destroyed. With the new order, the exception comes while only the temporary file is open. The method still returns false, the temporary file is deleted, and b.png keeps every byte it had.

For the second example, suppose compress returns true for "/sdcard/a/c.jpg" and close then throws. The present code returns true. In the new code the writing step turns its result to false when close fails, the rename never happens, and the caller sees false. If c.jpg didn't exist before, it doesn't exist afterwards either, which is a clearer outcome than a file of uncertain content.

Cleanup belongs in the finally block, in the place where the stream is closed now. After a successful rename the temporary name no longer exists, so deleting it does nothing. On a false return, an exception or even an error such as running out of memory, the same call removes the fragment. Closing the stream moves next to the code that opens it, which also guarantees that the file is closed before it is renamed.

A killed process never reaches that finally block, so the design creates a new kind of litter unless I deal with it. Each save therefore first looks through its folder for files that carry the temporary prefix and were last modified more than an hour ago, and deletes them. If a leftover was last touched at 09:00, a save at 09:20 leaves it alone and a save at 10:30 removes it. An hour is far longer than any picture takes to encode, so a save in progress elsewhere isn't disturbed. A folder that can't be listed simply skips this step.

There are costs, and I want them in the method's comment. An overwrite needs space for the old and the new picture together, and the folder must permit new files, whereas today a writable existing file is enough. By the same logic, replacing a file now depends on the folder's permissions and not on the file's own. The editor creates its own output folders through createFolder, so this is probably no obstacle there. Any screen that lists such a folder while a save runs could briefly meet the dotted name, and that still has to be checked.

What I leave alone matters as well. The signature, the choice between PNG and JPEG, the quality of 100 and the habit of printing the stack trace and returning false all stay. I also don't force the data to the physical storage before the rename. That would slow every save, and the goal here is to survive failed writes and killed processes; a sudden loss of power remains outside what the method promises.

Tests should pin down the outcome on disk along with the boolean. A successful overwrite returns true, yields a decodable picture and leaves no temporary file. A recycled bitmap over an existing file returns false and leaves its bytes unchanged. A destination that is itself a directory returns false and leaves nothing extra in the folder. For the sweep, a prefixed file dated two hours back disappears on the next save, while a fresh prefixed file and an old ordinary picture both remain.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the editor screens, grouped by what they work on. The directory helpers all
  * go through makeDirs, which saveBitmap also uses for a file's parent folder. The bitmap helpers
- * write a bitmap to disk, with the format chosen from the file name, or turn it upright from EXIF
+ * write a bitmap to disk, with the format chosen from the file name and the finished file renamed
+ * into place as the last step, or turn it upright from EXIF
  * data. Also here are the media scanner and settings intents, and Glide loaders that fill an
  * ImageView with either placeholder and error images or a completion callback. None of the methods
  * keep state.
@@ -44,6 +45,14 @@
  */
 public class FileUtils {
 
+    // Start of the temporary name that saveBitmap writes under before the picture gets its real
+    // name. The leading dot hides a half-written picture from galleries.
+    private static final String PARTIAL_PREFIX = ".saving-";
+
+    // A partial file untouched for an hour belongs to a save that was cut off, not to a running
+    // one.
+    private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
     /**
      * getSdkInt and getSdkVersion give the same value, the running device's API level.
      */
@@ -122,7 +131,10 @@
 
     /**
      * Writes the bitmap to filePath (PNG for a ".png" name, else JPEG), creating its folder.
-     * Returns false on a null bitmap or a write failure.
+     * Returns true only once the whole picture is at filePath. Returns false on a null bitmap or a
+     * failed save, and then a file that was already at filePath is left as it was. The picture is
+     * first written under a temporary name in the same folder, so that folder must accept new
+     * files and have room for both versions.
      */
     public static boolean saveBitmap(Bitmap bitmap, String filePath) {
         // A null path is refused the same way as a null bitmap.
@@ -138,23 +150,67 @@
         // The suffix check ignores case, so "X.PNG" is written as PNG and "x.webp" as JPEG.
         Bitmap.CompressFormat format = filePath.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        FileOutputStream out = null;
+        // The absolute form gives a bare name like "b.png" a parent folder too.
+        File target = new File(filePath).getAbsoluteFile();
+        // The partial file goes into the target's own folder because a rename can't move a file to
+        // different storage.
+        File folder = target.getParentFile();
+        File partial = null;
         try {
-            out = new FileOutputStream(filePath);
-            // Quality 100 is the best JPEG quality; PNG is lossless and ignores the number.
-            return bitmap.compress(format, 100, out);
+            deleteStalePartials(folder);
+            // The suffix matches the format because shared picture folders can refuse other types.
+            String suffix = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+            partial = File.createTempFile(PARTIAL_PREFIX, suffix, folder);
+            if (!writeBitmap(bitmap, format, partial)) {
+                return false;
+            }
+            // The rename replaces an older file in one step, so filePath never holds half a
+            // picture.
+            return partial.renameTo(target);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
+            // After the rename nothing has this name any more and delete does nothing; on every
+            // other path it removes the incomplete picture.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /** Encodes the bitmap into file. Returns false if the encoder or the closing of the file fails. */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            // Quality 100 is the best JPEG quality; PNG is lossless and ignores the number.
+            written = bitmap.compress(format, 100, out);
+        } finally {
             // Closed in finally so the stream is released on both the success and the failure
-            // path.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // path. A failed close can mean lost data, so it counts as a failed write.
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        return written;
+    }
+
+    /** Deletes partial files that saves cut off in the middle have left in the folder. */
+    private static void deleteStalePartials(File folder) {
+        File[] children = folder.listFiles();
+        // A folder that can't be listed is no reason to refuse the save.
+        if (children == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File child : children) {
+            // The age check spares the partial file of another save that is still running.
+            if (child.getName().startsWith(PARTIAL_PREFIX) && child.isFile() && child.lastModified() < limit) {
+                child.delete();
             }
         }
     }
